The naming tests only ever store a single link, so they cannot tell whether a rename lands on the link the screen was opened for or on whichever link happens to come first. With one entry, "first" and "right" are the same. The entity naming screen is also never tried with a blank name, although the container screen is. We want cases with two stored links, for both containers and entities, showing that only the targeted link changes on the server and in the client cache. We also want blank-name refusal checked on the entity screen.

Each test in this class puts exactly one link into Alice's server data. It sends the matching open payload through `receive`, types a name and clicks "确定" through `rename`, then reads the name back from the link object and from the client cache. The container test reads `ClientWarehouseCache.getLinkedContainers().get(0)`, and the comment there calls that link the cache's only entry. The entity test does the same with `getEntityLinks().get(0)`. Both tests only ever have one candidate to check.

That is a real blind spot. The payload carries the link's UUID, and the whole point of the naming screens is to pick one link out of several. A handler that ignored the id and renamed the first stored link would pass every check here. So would a cache sync that stamped the new name onto entry 0. The container and entity paths each need a case with two links, where the targeted one is not the first.

The second gap is smaller. The refusal of a blank name, with the overlay "§c名称不能为空" and the old name kept, is only exercised on the container name entry screen. The entity name entry screen goes straight from opening to `rename("小黑")`. If the entity path had no blank check, nothing here would notice.

For containers I want a small helper that builds a chest link with a given id, position and name, adds it to `data(alice).getLinkedContainers()`, and returns it. The existing test builds its link inline with "minecraft:chest", 27 slots, `Level.OVERWORLD`, slot 0 and false. The new test needs two such links at different positions, so repeating that eight-argument constructor three times is exactly the awkwardness a helper removes. The first test then uses the helper for its single chest at `BlockPos.ZERO`. I keep everything else in that test as it is, including its "only entry" comment, which stays true there. The helper takes the UUID as a parameter rather than generating it. The payload needs the id, and I only want to call accessors this class already uses, which means `name()` on links.

The new container case stores "箱子" at `BlockPos.ZERO` and "木桶" at `new BlockPos(2, 0, 0)`. It then opens the name entry for the second one with a `S2COpenNameEntry` carrying its id, checks the screen shows "木桶", and renames to "矿石". Under the present checks, a buggy server that renamed the first stored link would leave the second link named "木桶" and the first named "矿石". The old single-link test could not tell those apart. With the new lines, the expectations are `second.name()` equal to "矿石" and `first.name()` still "箱子". For the client cache I check `get(0)` as "箱子" and `get(1)` as "矿石". The cache probably mirrors the server list in insertion order, which the single-link test, with one entry, cannot show. If that ever changes, this assertion is the one to revisit, and I say so in a comment.

For entities I do the same with a wolf and a cat, both built with true. The cat uses `Items.STRING` as its icon, so its payloads differ from the wolf's in more than the id. I keep the `pressV(alice)` call before the first `receive`, because the existing entity test does it and the entity screens probably expect the warehouse to have been opened first. Renaming the cat to "小花" must leave the wolf as "狼" on the server and at cache index 0, with "小花" at index 1.

The same entity case goes on to open the edit screen for the cat. It asserts "小花", "实体类型: minecraft:cat" and "已召唤" are shown, and that "实体类型: minecraft:wolf" is not. That last check catches an edit screen that resolves its link by position instead of by id and so shows the wolf's type. It then clicks "取消" and expects `alice.screen()` to be null, matching the behaviour the existing test pins down for cancel.

The blank-name check on the entity screen goes into the existing entity test, right after the name entry opens and shows "狼". `rename(" ")` should produce the same overlay text as the container screen, and the link should still be called "狼". The following `rename("小黑")` then runs on the still-open screen, just as the container test renames to "矿石" after its refused blank. If the entity screen closed on a refused name, that next rename would fail, which is also worth knowing.

The header comment also has to describe the new cases. Today it says blank names are refused with an overlay without saying on which screen, and it mentions nothing about multiple links. I add a sentence saying that with two links stored, a rename touches only the one the screen was opened for, on both sides, that the entity edit screen shows that link's own type, and that the entity name screen refuses blanks too. Nothing existing is loosened: every current assertion stays, and the first test only swaps its inline construction for the helper. The new cases use only what the class already calls: `receive`, `rename`, `data`, `pressV`, the cache getters, `texts`, `overlay`, `clickButton` and `screen`, plus standard `BlockPos` and `Items` members from the library already imported.

@@ -3,8 +3,10 @@
  * data, then sends the matching server-to-client open payload through WarehouseNetworking.sendTo
  * and ticks until the screen shows. rename types into the screen and confirms. The tests then
  * check the name on both the server link and the client cache. A blank name is refused with an
- * overlay, and the entity edit screen shows the link's type and its summoned state. Cancel closes
- * it with no screen left open.
+ * overlay on both the container and the entity name screen, and the entity edit screen shows the
+ * link's type and its summoned state. Cancel closes it with no screen left open. With two links
+ * stored, a rename only touches the link the screen was opened for, on the server and in the
+ * cache, and the edit screen shows that link's own type.
  */
 package com.example.mymod;
 
@@ -46,11 +48,16 @@
         host.tick(3);
     }
 
+    private LinkedContainer addChest(UUID id, BlockPos pos, String name) {
+        LinkedContainer link = new LinkedContainer(id, pos, Level.OVERWORLD, "minecraft:chest", 27, name, 0, false);
+        data(alice).getLinkedContainers().add(link);
+        return link;
+    }
+
     @Test
     void containerLinkIsRenamedFromTheNameEntryScreen() {
         UUID id = UUID.randomUUID();
-        LinkedContainer link = new LinkedContainer(id, BlockPos.ZERO, Level.OVERWORLD, "minecraft:chest", 27, "箱子", 0, false);
-        data(alice).getLinkedContainers().add(link);
+        LinkedContainer link = addChest(id, BlockPos.ZERO, "箱子");
         receive(new S2COpenNameEntry(id, "箱子", new ItemStack(Items.CHEST), 27));
         assertTrue(alice.texts().containsAll(java.util.List.of("箱子", "槽位数: 27")), alice.texts().toString());
 
@@ -67,6 +74,23 @@
     }
 
     @Test
+    void renamingOneContainerLeavesTheOtherAlone() {
+        UUID secondId = UUID.randomUUID();
+        LinkedContainer first = addChest(UUID.randomUUID(), BlockPos.ZERO, "箱子");
+        LinkedContainer second = addChest(secondId, new BlockPos(2, 0, 0), "木桶");
+        receive(new S2COpenNameEntry(secondId, "木桶", new ItemStack(Items.CHEST), 27));
+        assertTrue(alice.texts().contains("木桶"), alice.texts().toString());
+
+        rename("矿石");
+        // Only the link the screen was opened for takes the name; the other keeps its own.
+        assertEquals("矿石", second.name());
+        assertEquals("箱子", first.name());
+        // The client cache follows the server's order, so the second entry is the renamed one.
+        assertEquals("箱子", ClientWarehouseCache.getLinkedContainers().get(0).name());
+        assertEquals("矿石", ClientWarehouseCache.getLinkedContainers().get(1).name());
+    }
+
+    @Test
     void entityLinkScreensNameAndShowTheLink() {
         UUID id = UUID.randomUUID();
         EntityLink link = new EntityLink(id, "狼", new ItemStack(Items.STICK), "minecraft:wolf", true);
@@ -74,6 +98,10 @@
         pressV(alice);
         receive(new S2COpenEntityNameEntry(id, "狼", new ItemStack(Items.STICK)));
         assertTrue(alice.texts().contains("狼"), alice.texts().toString());
+        // Blank names are refused here just as on the container screen, and the screen stays open.
+        rename(" ");
+        assertEquals("§c名称不能为空", alice.overlay());
+        assertEquals("狼", link.name());
         rename("小黑");
         assertEquals("小黑", link.name());
         assertEquals("小黑", ClientWarehouseCache.getEntityLinks().get(0).name());
@@ -86,4 +114,28 @@
         // Cancel leaves no screen open rather than going back to the warehouse.
         assertNull(alice.screen());
     }
+
+    @Test
+    void entityScreensFollowTheLinkTheyWereOpenedFor() {
+        EntityLink wolf = new EntityLink(UUID.randomUUID(), "狼", new ItemStack(Items.STICK), "minecraft:wolf", true);
+        UUID catId = UUID.randomUUID();
+        EntityLink cat = new EntityLink(catId, "猫", new ItemStack(Items.STRING), "minecraft:cat", true);
+        data(alice).getEntityLinks().add(wolf);
+        data(alice).getEntityLinks().add(cat);
+        pressV(alice);
+        receive(new S2COpenEntityNameEntry(catId, "猫", new ItemStack(Items.STRING)));
+        rename("小花");
+        assertEquals("小花", cat.name());
+        assertEquals("狼", wolf.name());
+        assertEquals("狼", ClientWarehouseCache.getEntityLinks().get(0).name());
+        assertEquals("小花", ClientWarehouseCache.getEntityLinks().get(1).name());
+
+        // The edit screen shows the cat's own type, not the first stored link's.
+        receive(new S2COpenEntityEdit(catId, "小花", new ItemStack(Items.STRING), "minecraft:cat"));
+        assertTrue(alice.texts().containsAll(java.util.List.of("小花", "实体类型: minecraft:cat", "已召唤")),
+                alice.texts().toString());
+        assertFalse(alice.texts().contains("实体类型: minecraft:wolf"), alice.texts().toString());
+        alice.clickButton("取消");
+        assertNull(alice.screen());
+    }
 }
